When the account picker is open on the dashboard, only its exit area and the back arrow in the header are set up to close it. The system Back button or gesture is not tied to the picker, so it does whatever it would do with no picker on screen. People who see a back arrow expect Back to do the same thing. While the picker is showing, Back should close it exactly as the arrow does. Once it is closed, or while the dashboard is hidden, Back should behave as it does today. Opening the picker repeatedly must not require extra Back presses.

The picker opens by making customUsrSelectionLayout visible, after the fragment has wired two ways out: one HideUserSelectionListener with code 0 and another with code 1 on home_buttom. Nothing in that sequence registers any interest in the system Back action. A Back press while the layout is visible is therefore never routed to either listener from here, and it falls to whatever the activity does in general. That probably means leaving the screen or the app, which is a surprising answer to a picker with a back arrow above it.

The cause is simply that closing is attached to two views and Back is not a view. What I need is a hook that exists while the picker is open and leads to the same close path. The fragment's activity already offers one through onBackPressedDispatcher, which belongs to the androidx stack this fragment code is built on, so it needs imports but no new dependency.

The first choice is how Back performs the close. I could hide the layout directly, but then I would have to guess what else the arrow's listener restores, such as the title and the home icon, and the two paths would drift apart. Calling performClick on home_buttom avoids that. At this point the view already carries HideUserSelectionListener with code 1, so Back does precisely what a tap on the arrow does, whatever that includes.

The second choice is where the hook lives. Overriding Back in the activity would make the activity know about a layout that belongs to the dashboard. Registering a callback from the same place that shows the layout keeps opening and closing together. I put the behaviour in a small private class, PickerBackCallback, and a helper, closePickerOnBack, does the registration.

The harder part is when the callback must stay out of the way. The picker can also be closed by the exit area, and probably by choosing a row, and neither of those tells my callback anything. If it blindly consumed every press, the first Back after such a close would do nothing visible. So the callback decides at the moment of the press, by asking pickerLayout.isShown, and does not trust a flag set at opening time.

Take a press with the picker open. Under the present lines no callback exists, so the press goes to the activity's general handling and home_buttom's listener never runs. Under the new lines isShown is true, the callback sets isEnabled to false and clicks the arrow once. The press ends there and the dashboard should be back in its normal state.

Now take a press after the exit area has closed the picker, with the layout at View.GONE. Today the press gets the general handling. Under the new lines isShown is false, so the callback switches itself off and sends the press through the dispatcher again, which reaches the next handler or the default. Afterwards isEnabled is recomputed from the layout's visibility, gives false, and the callback stays silent until the picker is next opened.

The third case is why I use isShown together with visibility. If the dashboard is hidden while its picker is still open, an ancestor is gone but the layout itself is still VISIBLE. The press is passed on, because the user is looking at something else, and then isEnabled becomes true again. When the dashboard returns with the picker still there, Back closes it as expected.

Setting isEnabled to false before clicking the arrow is deliberate. If the close listener ever left the layout visible, a callback that stayed enabled would swallow every later press and trap the user. This way it consumes at most one press per opening. It also has to be false before the press is dispatched again, otherwise the dispatcher would hand the same press straight back and recurse.

Repeated opening needs care too. The listener object can run its opening code more than once, and each run would add another callback. I keep the latest one in pickerBackCallback and remove it before registering the next, so one listener never leaves two behind. Registration uses viewLifecycleOwner, because the callback holds views of that fragment view and should disappear with it. The constructor keeps its two parameters, and the dashboard fragment creates this listener with codes 0, 1 and 2 and itself as owner, so those calls compile as before and only the account one gains behaviour.

Two things outside this code still have to be checked. The first is that HideUserSelectionListener really takes customUsrSelectionLayout out of view for both codes; I assume so because it is the close listener, and the pass-through for closed pickers relies on it. The second is that the host activity, if it overrides onBackPressed, still calls through to super, since otherwise the dispatcher never sees the press. A screen laid over a still visible dashboard would also be worth trying, because this callback is newer than the fragment manager's own and is asked first.

A test should pin down four things: one Back press with the picker open clicks home_buttom and does not reach a handler registered earlier; a press after closing through the exit area reaches that handler; opening twice and pressing Back once leaves no enabled callback from this listener; and hiding the dashboard with the picker open lets a press through, then closes the picker on the first press once the dashboard is shown again. The header comment and the function comment should mention Back as well, since they describe how the picker is closed and would otherwise tell only part of it.

@@ -5,13 +5,16 @@
  * 2 opens an account picker. Each action logs an "interaction" analytics event that carries
  * AnalyticsConstants.athenaPortalThirdpartyUserId. The picker turns the shared
  * AnalyticsConstants.permissions list into Menu rows inside a CustomSelectionFragment, and its two
- * close controls are wired to HideUserSelectionListener.
+ * close controls are wired to HideUserSelectionListener. While the picker is showing, the system
+ * Back action closes it as well, by way of the back arrow.
  */
 import android.graphics.PorterDuff
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
 
+import androidx.activity.OnBackPressedCallback
+import androidx.activity.OnBackPressedDispatcher
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
@@ -33,9 +36,13 @@
 
 class DashboardClickListener(val actionType: Int, val owner: Any) : View.OnClickListener {
 
+    // The Back handling of the most recent picker opening, or null before the first one.
+    private var pickerBackCallback: OnBackPressedCallback? = null
+
     /**
      * Runs only when AnalyticsConstants.permissions is non-null, and builds one Menu per entry in
-     * list order, so each row's position equals its permission index.
+     * list order, so each row's position equals its permission index. Once the picker is visible,
+     * the system Back action is tied to it.
      */
     private fun DashboardFragment.setupProxyList() {
         if (AnalyticsConstants.permissions != null) {
@@ -114,9 +121,10 @@
                 .setOnClickListener(HideUserSelectionListener(0, this@setupProxyList))
             requireView().findViewById<ImageView>(R.id.home_buttom)
                 .setOnClickListener(HideUserSelectionListener(1, this@setupProxyList))
-            with(requireView().findViewById<ConstraintLayout>(R.id.customUsrSelectionLayout)) {
-                visibility = View.VISIBLE
-            }
+            val pickerLayout = requireView().findViewById<ConstraintLayout>(R.id.customUsrSelectionLayout)
+            pickerLayout.visibility = View.VISIBLE
+            // Back goes through the arrow, so this has to come after the arrow has its listener.
+            closePickerOnBack(pickerLayout)
             // The permission label is shown only when there is more than one person to pick from,
             // so a list with a single entry hides it.
             if (menuList.size > 1) {
@@ -129,6 +137,23 @@
                 }
             }
         }
+    }
+
+    /**
+     * Lets the system Back action close the picker in the same way as the back arrow. The callback
+     * of an earlier opening is removed first, so this listener never has two registered at once.
+     */
+    private fun DashboardFragment.closePickerOnBack(pickerLayout: View) {
+        pickerBackCallback?.remove()
+        val dispatcher = activity!!.onBackPressedDispatcher
+        val callback = PickerBackCallback(
+            pickerLayout,
+            requireView().findViewById<ImageView>(R.id.home_buttom),
+            dispatcher
+        )
+        // The callback holds views of this fragment, so it is dropped together with them.
+        dispatcher.addCallback(viewLifecycleOwner, callback)
+        pickerBackCallback = callback
     }
 
     /**
@@ -187,4 +212,31 @@
             else -> throw NullPointerException()
         }
     }
+
+    /**
+     * Closes the picker on Back while it is on screen. The picker can also be closed without this
+     * callback being told, so the layout is checked on every press.
+     */
+    private class PickerBackCallback(
+        private val pickerLayout: View,
+        private val backArrow: View,
+        private val dispatcher: OnBackPressedDispatcher
+    ) : OnBackPressedCallback(true) {
+
+        override fun handleOnBackPressed() {
+            // Checked before anything else changes, because the click below may hide the layout.
+            val pickerOnScreen = pickerLayout.isShown
+            // Disabled in both cases: an opening uses up one press at most, and a press that is
+            // passed on must not come straight back here.
+            isEnabled = false
+            if (pickerOnScreen) {
+                backArrow.performClick()
+            } else {
+                dispatcher.onBackPressed()
+                // The dashboard may only be hidden with its picker still open, and then Back has
+                // to work again once the dashboard returns.
+                isEnabled = pickerLayout.visibility == View.VISIBLE
+            }
+        }
+    }
 }
